Replies to user-defined commands can carry byte data, but the listeners registered for those commands only ever receive the payload as decoded text. Any bytes that are not valid in the platform charset are lost, so a picture or packed record cannot be recovered. A caller who sends a command through NativeCommand should be able to ask for the payload of byte-type data with that command id as untouched bytes, and to withdraw that request later. Text listeners must keep getting exactly what they get today, and the handling of internal commands must not change.

The user-command part of the receive path hands its listeners text only. customDataRcvCallback.onCustomCommandListener and onUserCustomCommandListener.onCustomCommandListener are both given new String(command), and that conversion happens whatever commandType says. For a text command this is right. For byte data it destroys information, because the String constructor without a charset argument uses the platform default and replaces every sequence it cannot decode.

Take a user command with id 9001, type 1 and the payload bytes FF D8 00 10, on a platform whose default charset is UTF-8. FF is never valid there, and D8 starts a two-byte sequence that 00 cannot continue, so the listener gets a four-character string made of two replacement characters, U+0000 and U+0010. Calling getBytes on it yields eight bytes, not four, and nothing in them says that the first two were FF and D8. No care on the listener's side can bring the values back, so the remedy has to sit where command is still a byte array.

The internal side already has a listener shape that carries bytes: onReceiveCustomData in InternalDataReceiverListener takes a channel id, a command id, the header and a byte array. I could reuse it for user commands, but its name ties it to internal traffic, it declares the command id as long while the map here is keyed by Integer, and it exposes the header string, which a caller who wants the payload does not need. A small separate interface, CustomBytesListener, with the channel id, an int command id and the payload is clearer. It has a single method, so it is no heavier to implement than the text listener.

Registration follows the habit the class already has, where a per-id listener is stored by the call that sends the command. I add sendCustomDataForBytes, which stores the bytes listener and then calls sendCustomData(channelId, data), returning its result. I do not make it another overload of sendCustomData. Two overloads that differ only in the listener type in last position would make a call that passes a literal null ambiguous, and source that compiles today could stop compiling. A distinct name avoids that and also tells the reader what kind of reply is expected.

The listener goes into the map before the native send, so a reply that comes back quickly already finds it. Passing null removes the entry, which is how a caller withdraws. Otherwise the entry stays in place when data arrives, which matches what the comment on commandMap says about its own entries: every later buffer with the same id reaches the listener too. A device that answers in several buffers is therefore served without a fresh registration.

I keep the bytes listeners in their own map rather than putting both kinds into commandMap. With one map, registering for bytes would silently evict a text listener for the same id, and lookups would need type checks. With bytesCommandMap an id can have both, which is useful when a device answers with data on success and with a text message on failure. It is a plain HashMap like its neighbour. Callbacks probably arrive on a thread owned by the native layer, so access from several threads is a question for both maps together, and I leave that as it is.

In the dispatch, the bytes listener is called after the text listeners and only when commandType is 1. The order of the existing calls does not move, and each of them still gets new String(command), so code that relies on the text form sees no difference. Command in the viewer package uses setCustomDataRecvCallback, setOnUserCustomCommandListener and the two-argument sendCustomData, and all three keep their signatures. Offering the new call through that class is a separate step.

With the same example and a bytes listener registered for 9001, the text listeners still get their four-character string, and then onCustomBytes receives an array of exactly FF D8 00 10. If the command has type 0 and the payload is the text ok, the text listeners get ok as before and the bytes listener is not called, because its contract is byte data only.

Some edges follow from the placement. The call sits inside the try block, before the catch for JSONException, so a header that fails to parse never reaches it, which is sensible since there is no usable id or type. Internal ids should return before the user part begins, so registering a bytes listener for such an id has no effect, and the method comment says so. Only one bytes listener gets the array and the text conversions are already done by then, so it may keep or change the array without disturbing those listeners.

A test should feed a type 1 buffer with bytes that are invalid in UTF-8 and compare the received array element by element, while checking that a text listener on the same id still fires first with the decoded string. Further cases are a type 0 buffer that leaves the bytes listener silent, two buffers in a row that both arrive, a second registration that replaces the first, and a null registration that ends delivery. The two comments that describe the routing, at the top of the class file and at the start of the user part, have to mention the new recipient, or they become incomplete.

@@ -4,8 +4,9 @@
  * and deletion, camera control, stream quality, and Wi-Fi or time-zone settings. onRecvCustomData
  * reads zy_command_id and zy_command_type from the header. Ids that InternalCommand marks as
  * internal go only to the internal listeners. Other ids reach the data callback, a per-id listener
- * stored by sendCustomData, and the user listener. The listener fields and the id map are state
- * shared on the one lazily created instance.
+ * stored by sendCustomData, and the user listener. If their type is byte data, they also reach a
+ * per-id bytes listener stored by sendCustomDataForBytes. The listener fields and the id maps are
+ * state shared on the one lazily created instance.
  */
 package com.taltavik.rvs.jni;
 
@@ -38,6 +39,12 @@
      * it.
      */
     private HashMap<Integer, CustomCommandListener> commandMap = new HashMap<Integer, CustomCommandListener>();
+    /**
+     * Maps a command id to the listener given in the latest sendCustomDataForBytes call for that
+     * id. It is separate from commandMap, so one id can have a text and a bytes listener. Entries
+     * are not removed when data arrives.
+     */
+    private HashMap<Integer, CustomBytesListener> bytesCommandMap = new HashMap<Integer, CustomBytesListener>();
 
     private NativeCommand() {
 
@@ -122,8 +129,9 @@
                 return;
             }
 
-            // For user ids, up to three listeners fire in this order: customDataRcvCallback, the
-            // per-id listener, then onUserCustomCommandListener.
+            // For user ids, up to three text listeners fire in this order: customDataRcvCallback,
+            // the per-id listener, then onUserCustomCommandListener. The per-id bytes listener
+            // follows them if the command type is byte data.
             AvsLog.i(NativeCommand.class, "onRecvCustomData()", "user command begin...");
             if (null != customDataRcvCallback) {
                 customDataRcvCallback.onCustomCommandListener(channelId, commandID, new String(command));
@@ -140,6 +148,14 @@
             if (null != onUserCustomCommandListener) {
                 onUserCustomCommandListener.onCustomCommandListener(channelId, commandID, new String(command));
                 AvsLog.i(NativeCommand.class, "onRecvCustomData()", "onUserCustomCommandListener ...");
+            }
+
+            // The listeners above get the payload as text, which loses bytes that the charset
+            // cannot decode. Type 1 is byte data, so the bytes listener gets it undecoded.
+            CustomBytesListener bytesListener = bytesCommandMap.get(commandID);
+            if (null != bytesListener && 1 == commandType) {
+                bytesListener.onCustomBytes(channelId, commandID, command);
+                AvsLog.i(NativeCommand.class, "onRecvCustomData()", "specified CustomBytesListener ...");
             }
         } catch (JSONException e) {
             // header不符合json格式, 虽然非法但是也要通知到用户
@@ -186,6 +202,29 @@
         return sendCustomData(channelId, data);
     }
 
+    /**
+     * Sends custom data and registers a listener that gets the payload of byte-type data with the
+     * same command id as raw bytes. Text listeners for the id are not affected. The listener is
+     * never called for ids that InternalCommand marks as internal.
+     *
+     * @param channelId : 数据通道ID
+     * @param data : 数据内容
+     * @param commandID : 数据命令ID, 用户自定义的标识
+     * @param customBytesListener : replaces any earlier bytes listener for the id; null removes it
+     * @return native层发送结果
+     */
+    public int sendCustomDataForBytes(long channelId, byte[] data, int commandID,
+            CustomBytesListener customBytesListener) {
+        // Stored before the native send, so a reply that arrives quickly already finds it.
+        if (null != customBytesListener) {
+            bytesCommandMap.put(commandID, customBytesListener);
+        } else {
+            bytesCommandMap.remove(commandID);
+        }
+
+        return sendCustomData(channelId, data);
+    }
+
     public void setOnUserCustomCommandListener(
             CustomCommandListener onUserCustomCommandListener) {
         this.onUserCustomCommandListener = onUserCustomCommandListener;
@@ -266,4 +305,12 @@
     public interface InternalDataReceiverListener {
         void onReceiveCustomData(long channelId, long commandID, String header, byte[] data);
     }
+
+    /**
+     * Receives the payload of byte-type user commands. The array holds the payload without the
+     * header, and the listener may keep or change it.
+     */
+    public interface CustomBytesListener {
+        void onCustomBytes(long channelId, int commandID, byte[] data);
+    }
 }
